Opening and closing the search bar are written out separately: one place shows the bar and hides the tab strip, the other does the reverse. Both must always flip the same two views in opposite directions, so the toggle should live in one place and the two states cannot drift apart.

Today `hideSearchBar` sets the `search_bar` view to `GONE` and the `tab_navigation` strip to `VISIBLE`. The search button's click listener does the mirror image inline: it sets `search_bar` to `VISIBLE` and the captured `tabs` to `GONE`. The rule is that exactly one of the two views is visible at a time, but it is spelled out twice, each time with its own pair of `findViewById`/`setVisibility` calls. Other code probably reads these visibilities to decide what state the screen is in, so it matters that the two views always change together. If someone later changes how one direction works, for example using `INVISIBLE` or adding a third view that belongs to search, the other direction is easy to miss.

I want a single private method that takes a boolean and sets both views from it. The bar is `VISIBLE` and the tabs `GONE` when it is true, and the reverse when it is false. `hideSearchBar` keeps its name and its documented contract: it only brings back the tab strip and leaves reselecting a tab to its callers. It simply delegates with `false`, so its existing callers need no change. The search button's listener calls the helper with `true` in place of its two inline lines.

I considered folding the tab reselection into `hideSearchBar` as well. But the callers deliberately differ: cancel goes to tab 0, while back keeps the selected tab. Moving that choice inside would change the method's contract for no real gain. I also considered adding a separate `showSearchBar`, but one boolean method keeps both directions in the same two lines, which is the point.

Behaviour stays the same. Pressing the search button still leaves `search_bar` `VISIBLE` and the tabs `GONE` before focusing the field and calling `loadSearch`. Pressing back with the bar open still yields `search_bar` `GONE` and the tabs `VISIBLE`, followed by reselection of the current tab. A test should open search, check the two visibilities, press back, and check that they are swapped again.

@@ -93,9 +93,17 @@
      * otherwise still show search results.
      */
     private void hideSearchBar() {
-        findViewById(R.id.search_bar).setVisibility(View.GONE);
+        setSearchBarVisible(false);
+    }
+
+    /**
+     * Shows the search bar and hides the tab strip, or the reverse. Exactly one of the two is
+     * visible at a time, so both views always change together here.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        findViewById(R.id.search_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
         TabLayout tabs = findViewById(R.id.tab_navigation);
-        tabs.setVisibility(View.VISIBLE);
+        tabs.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -431,8 +439,7 @@
             public void onClick(View v) {
                 // Opening search hides the tabs and searches at once with whatever text the field
                 // already holds, which may be empty.
-                findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
-                tabs.setVisibility(View.GONE);
+                setSearchBarVisible(true);
                 EditText et = findViewById(R.id.edittextsearch);
                 et.setFocusableInTouchMode(true);
                 et.requestFocus();
